The confirm-button listener for the update dialog keeps a strong reference to the whole Activity, even though it only ever uses that activity's class. The listener is wrapped into the upgrade listener handed to UpgradeService, so it can outlive the screen that created it. It should keep only what it actually needs.

The click handler is also awkward to read. It nests the whole download path in an else branch and builds the long service intent inline. The work is wanted as a pure cleanup: the same extras, the same toast and the same start-then-bind order.

Today the constructor stores the Activity in a private field. It then takes the application context from it for starting and binding, and its own comment says the activity is used only for its class. That class is read exactly once, in onClick, when it goes into the intent under the contextClass extra. Nothing else touches the field. Keeping the Activity there is a leak risk for no benefit. This object is reachable from the UpgradeListenerAdapter it creates, and through DownloadServiceConnection that adapter probably ends up held by the running service. The activity can therefore stay reachable until the download finishes, long after the dialog and its screen are gone.

The fix is to capture activity.getClass() in the constructor and store a Class<? extends Activity> instead of the Activity. The call happens at the same moment the activity is already dereferenced for getApplicationContext(), so there is no new failure point. The value put into the intent is identical: before it was activity.getClass() evaluated at click time, now it is the same call made at construction. An activity's runtime class cannot change, so both give the same object. The putExtra overload chosen stays the Serializable one, because the argument is still a Class. I also want to fix the constructor comment, since its wording about using the activity only for its class becomes a statement about what is kept.

The second part is onClick itself. The unmounted-SD-card case is a short guard: it shows a toast and does nothing else. The real work sits inside an else branch along with six putExtra calls. I turn the guard into an early return and move the intent construction into a private createServiceIntent method. onClick then reads as "check storage, build intent, start, bind". The intent builder is the one place that knows the extra keys, and it is easy to compare against what UpgradeService reads. I considered an alternative the code suggests: leaving the building inline and only flattening the branch. But the block of puts is the noisy part, and naming it is what actually simplifies the handler.

The order matters and must survive. serviceIntent is a package-visible field that UpgradeListenerAdapter reads to stop the service, and the comment explains why the service is started before it is bound. So onClick still assigns serviceIntent from the new method before calling startService. It creates serviceConnection before bindService, with the same BIND_AUTO_CREATE flag. The fields context, bound, serviceIntent, serviceConnection and listener keep their names and visibility, because the adapter and the connection class reach into them. The constructor signature stays the same, so the handler that builds this listener from manager.activity compiles unchanged.

Take two examples. If SdCardUtils.isSdCardMounted() returns false, the current code shows the toast "未找到SD卡,请插入SD卡后重试" with LENGTH_SHORT and leaves serviceIntent null. The new code shows the same toast, returns, and also leaves serviceIntent null. If the card is mounted, both versions produce an intent for UpgradeService. It carries packageName from context.getPackageName(), appLabelId from the label resource, and appDownloadUrl and appSize from updateInfo. It also carries appIcon as iconRes and contextClass as the activity's class, say MainActivity.class. Both versions then start and bind in that order.

One edge case is a click before construction finished, which cannot happen. Another is a second click. That rebuilds the intent and the connection just as it does today, so behaviour there is unchanged. The Activity import is still needed for the constructor parameter and the new field type, so the imports do not change.

A test should pin down the extras on the intent passed to startService: all six keys with their values, especially that contextClass equals the activity's class. It should check that bindService receives that same intent after startService. With the storage check stubbed to false, it should check that neither call happens. A reference check could also confirm that after the constructor returns, the listener holds no reference to the Activity.

@@ -20,7 +20,7 @@
  */
 public class DownloadClickListener implements DialogInterface.OnClickListener {
 
-    private Activity activity;
+    private Class<? extends Activity> contextClass;
     Context context;
     boolean bound = false;
     private UpgradeInfo updateInfo;
@@ -31,9 +31,10 @@
 
     public DownloadClickListener(Activity activity, UpgradeInfo updateInfo, int iconRes,
                                  UpgradeListener listener) {
-        this.activity = activity;
         // Starting and binding go through the application context, so the binding does not depend
-        // on the activity; the activity is used only for its class.
+        // on the activity. Only the activity's class is kept, to be passed to the service as
+        // contextClass; holding the activity itself would keep it alive as long as this listener.
+        this.contextClass = activity.getClass();
         this.context = activity.getApplicationContext();
         this.updateInfo = updateInfo;
         this.iconRes = iconRes;
@@ -42,23 +43,31 @@
 
     @Override
     public void onClick(DialogInterface dialog, int i) {
-        if (!SdCardUtils.isSdCardMounted()){
+        if (!SdCardUtils.isSdCardMounted()) {
             Toast.makeText(context, "未找到SD卡,请插入SD卡后重试",
                     Toast.LENGTH_SHORT).show();
-        } else {
-            serviceIntent = new Intent(context, UpgradeService.class);
-            serviceIntent.putExtra("packageName", context.getPackageName());
-            serviceIntent.putExtra("appLabelId", context.getApplicationInfo().labelRes);
-            serviceIntent.putExtra("appDownloadUrl", updateInfo.getDownloadUrl());
-            serviceIntent.putExtra("appSize", updateInfo.getSize());
-            serviceIntent.putExtra("appIcon", iconRes);
-            serviceIntent.putExtra("contextClass", activity.getClass());
-            // Starting before binding makes this a started service, so it keeps running until
-            // stopService or stopSelf instead of ending when it is unbound.
-            context.startService(serviceIntent);
-            //绑定后更新监听器
-            serviceConnection = new DownloadServiceConnection(this);
-            context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            return;
         }
+        serviceIntent = createServiceIntent();
+        // Starting before binding makes this a started service, so it keeps running until
+        // stopService or stopSelf instead of ending when it is unbound.
+        context.startService(serviceIntent);
+        //绑定后更新监听器
+        serviceConnection = new DownloadServiceConnection(this);
+        context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 构建携带下载信息的 UpgradeService 启动意图
+     */
+    private Intent createServiceIntent() {
+        Intent intent = new Intent(context, UpgradeService.class);
+        intent.putExtra("packageName", context.getPackageName());
+        intent.putExtra("appLabelId", context.getApplicationInfo().labelRes);
+        intent.putExtra("appDownloadUrl", updateInfo.getDownloadUrl());
+        intent.putExtra("appSize", updateInfo.getSize());
+        intent.putExtra("appIcon", iconRes);
+        intent.putExtra("contextClass", contextClass);
+        return intent;
     }
 }
